When the team chat server answers a call but its response cannot be turned into a domain entity, the caller receives whatever raw exception the conversion threw. It cannot be told apart from a failed request. This is worst for sending and editing a message, because the server may already have stored the change, and a resend could duplicate it.

An unusable response should be reported as its own kind of failure that says which operation it concerns, whether data may already have changed, and what the underlying cause was. Errors from the request itself must reach callers as they do today.

Six methods in this repository return an entity, and each of them ends in a single expression that awaits `teamChatMessageApi` and converts the result with `toEntity` or `toEntityOld`. Two different things can fail in that expression. The request can fail, or the request can succeed and the mapper can then reject what came back. Nothing catches either failure, so both leave the method as plain exceptions with no sign of which step produced them.

For a read such as `getMessageList`, that ambiguity mostly costs diagnosis time, because calling again does no harm. For `sendMessage` it matters more. Once the API call has returned, the server has probably stored the message, and only the local conversion is broken. A caller that treats every exception as "not sent" and offers a retry can post the same message twice. `editMessage` has the same gap, although repeating an edit usually does less damage.

Suppose the API call in `sendMessage` returns a response in which a value the mapper needs is absent, and the mapper throws a `NullPointerException`. Under the present code the caller gets that bare `NullPointerException`. With the new code it gets a `TeamChatResponseMappingException` whose `operation` is `sendMessage`, whose `mayHaveChangedData` is true, and whose message is "Could not map the response of sendMessage; the server may already have applied it". The `NullPointerException` is kept as the cause, so its stack trace is not lost.

For a read, take `getMessageList` with a mapper that fails on a badly formed date with a `ParseException`. Today that `ParseException` reaches the caller directly. Afterwards the caller sees the new exception with `mayHaveChangedData` false and the message "Could not map the response of getMessageList". If the API call throws an `IOException` instead, the result is the same before and after, because the exception is raised before any mapping starts.

That last point decides the shape of the solution. I split each expression so that the response is first stored in a local `response`, and only the conversion runs inside the `mapResponse` helper. Putting the whole chain inside the `try` would be shorter, but it would also wrap network errors and coroutine cancellation coming from the suspend call. Callers probably handle those by type, and relabelling them as mapping failures would be wrong.

I considered returning null or an empty list entity when mapping fails. An empty message list would look like a chat without messages, which hides the fault from the user, and the non-null return types such as `TeamChatMessageEntity` leave no room for null anyway. Skipping only the broken message inside a list would be friendlier, but that belongs in the mappers, where the individual elements are handled. Here the response is converted as a whole.

The new exception extends `IllegalStateException`. A caller that catches `Exception` or `RuntimeException` in general keeps working, and one that wants to treat an unusable response differently can now do so. The price is that a caller catching a specific mapper exception, for instance `NullPointerException`, would no longer match. That seems unlikely, but it should be checked, as should whether any mapper throws a deliberate error of its own that callers expect by type.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not make the mappers declare what they throw, and parsing code can raise checked Java exceptions. `Error` subclasses such as `OutOfMemoryError` still pass through untouched. The mappers are probably ordinary functions rather than suspending ones, so cancellation should not arise inside the block. If one ever becomes suspending, the helper would need to rethrow `CancellationException` first.

I word the flag as "may have changed" rather than "has changed" on purpose. A response that arrives without an exception suggests that the server accepted the request, but the repository cannot prove it from a body it failed to convert. The right reaction for a caller is to reload the chat before offering a resend, and the cautious wording supports that without claiming too much. The flag defaults to false in the helper, so only `sendMessage` and `editMessage` have to set it.

The operation name is passed as a literal that matches the repository method. `getMessageListOld` and `getMessageList` call the same endpoint with different mappers, so each passes its own name. Without that, a failure in the older mapping could not be told from one in the newer mapping by reading the message alone. Methods that convert no response have nothing for the helper to guard, so they need no treatment.

Two comments need attention along with the code. The file header says that exceptions from the mappers reach the caller unchanged, which stops being true, and the class comment says that the API alone decides how every call behaves. Both should describe the new split between request errors and mapping errors. The constructor keeps its single `teamChatMessageApi` parameter, so the dependency injection module and the factory that builds the repository are unaffected.

Tests should use a fake `TeamChatMessageApi`. One case should return a response that the mapper rejects for `sendMessage`, then check the exception type, the operation name, the true flag and the preserved cause. A similar case for a read should expect the flag to be false. A further case should make the API call itself throw and assert that the very same exception instance comes out, because accidentally widening the guarded block is the most likely future mistake. A valid response should still yield the same entity as the mapper does on its own.

@@ -4,8 +4,9 @@
  * domain entity. Every method follows the same three steps: build the request with a fromEntity or
  * fromParams factory, make the suspend API call, then convert with toEntity or toEntityOld. The
  * class keeps no state besides the API reference, so its calls are independent and need no
- * particular order. Nothing here catches errors, so exceptions from the API call or the mappers
- * reach the caller unchanged.
+ * particular order. Exceptions from building the request or from the API call reach the caller
+ * unchanged. An exception from a response mapper is wrapped in TeamChatResponseMappingException,
+ * so the caller can tell an unusable response from a failed request.
  */
 package com.dorvario.data.repository.team.chat.message
 
@@ -37,8 +38,25 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when the server answered a call but the response could not be turned into a domain
+ * entity. The exception of the mapper is kept as the cause.
+ *
+ * [mayHaveChangedData] is true for calls that create or alter a message. The server may already
+ * have stored the change, so repeating such a call can apply it twice.
+ */
+class TeamChatResponseMappingException(
+    val operation: String,
+    val mayHaveChangedData: Boolean,
+    cause: Exception,
+) : IllegalStateException(
+    "Could not map the response of $operation" +
+        if (mayHaveChangedData) "; the server may already have applied it" else "",
+    cause,
+)
+
+/**
  * The class only delegates and adds no caching or retries, so the behaviour of the injected API
- * decides how every call behaves.
+ * decides how every request behaves. The class itself only reports responses it cannot map.
  */
 class TeamChatMessageApiRepository @Inject constructor(
     private val teamChatMessageApi: TeamChatMessageApi,
@@ -51,7 +69,8 @@
      */
     override suspend fun getMessageListOld(params: TeamGetChatMessageListParams): GetChatMessageListEntity {
         val request = GetMessageListRequest.fromEntity(params)
-        return teamChatMessageApi.getMessageList(request).toEntityOld()
+        val response = teamChatMessageApi.getMessageList(request)
+        return mapResponse("getMessageListOld") { response.toEntityOld() }
     }
 
     /**
@@ -59,7 +78,8 @@
      */
     override suspend fun getMessageList(params: TeamGetChatMessageListParams): TeamGetChatMessageListEntity {
         val request = GetMessageListRequest.fromEntity(params)
-        return teamChatMessageApi.getMessageList(request).toEntity()
+        val response = teamChatMessageApi.getMessageList(request)
+        return mapResponse("getMessageList") { response.toEntity() }
     }
 
     /**
@@ -68,12 +88,18 @@
      */
     override suspend fun getMessageById(params: TeamGetChatMessageByIdUseCase.Params): TeamChatMessageEntity {
         val request = GetMessageByIdRequest.fromParams(params)
-        return teamChatMessageApi.getMessageById(request).toEntity()
+        val response = teamChatMessageApi.getMessageById(request)
+        return mapResponse("getMessageById") { response.toEntity() }
     }
 
+    /**
+     * The server may have stored the message before its response is mapped, so a mapping failure
+     * is marked as possibly having changed data and is no reason to send the message again.
+     */
     override suspend fun sendMessage(params: TeamSendMessageUseCase.Params): TeamChatMessageEntity {
         val request = SendMessageRequest.fromEntity(params)
-        return teamChatMessageApi.sendMessage(request).toEntity()
+        val response = teamChatMessageApi.sendMessage(request)
+        return mapResponse("sendMessage", mayHaveChangedData = true) { response.toEntity() }
     }
 
     /**
@@ -85,9 +111,13 @@
         teamChatMessageApi.deleteMessage(request)
     }
 
+    /**
+     * As with sendMessage, the edit may already be stored when mapping the response fails.
+     */
     override suspend fun editMessage(params: TeamEditMessageUseCase.Params): TeamChatMessageEntity {
         val request = EditMessageRequest.fromEntity(params)
-        return teamChatMessageApi.editMessage(request).toEntity()
+        val response = teamChatMessageApi.editMessage(request)
+        return mapResponse("editMessage", mayHaveChangedData = true) { response.toEntity() }
     }
 
     /**
@@ -110,6 +140,23 @@
      */
     override suspend fun getAttachmentsList(params: TeamGetAttachmentListUseCase.Params): GetAttachmentListEntity {
         val request = GetAttachmentListRequest.fromEntity(params)
-        return teamChatMessageApi.getAttachmentList(request).toEntity()
+        val response = teamChatMessageApi.getAttachmentList(request)
+        return mapResponse("getAttachmentsList") { response.toEntity() }
+    }
+
+    /**
+     * Pass only the mapper call in [map], never the API call, so that request errors and
+     * coroutine cancellation keep their own type.
+     */
+    private inline fun <T> mapResponse(
+        operation: String,
+        mayHaveChangedData: Boolean = false,
+        map: () -> T,
+    ): T {
+        try {
+            return map()
+        } catch (e: Exception) {
+            throw TeamChatResponseMappingException(operation, mayHaveChangedData, e)
+        }
     }
 }
